The category dropdown only offers the currently configured categories, so a draft saved under a category that has since been dropped from that list has no matching option. Let callers supply the draft's saved category and keep it selectable, so creators don't lose their choice.

Today fields takes a kind and a list of configured categories, and the category Field receives that list untouched as its options. Nothing tells the schema which category a draft already holds. If the configuration changes between saving a draft and reopening it, the dropdown is built without the saved value. What the form then shows depends on the screen, but the schema gives it no option to match, and a creator could probably end up submitting under a different category without meaning to.

I want an optional third parameter, currentCategory, defaulting to null. The screen could patch its own list before calling, but the rule about what belongs in the category options sits better beside the place where they are set, where every caller gets it the same way. CreatorStudioActivity calls fields with the kind and its configured list, so a trailing default keeps that call compiling with the same result. It still has to pass the saved value before creators see any benefit, which is a separate step.

With configured categories MUSIC and NEWS and a draft saved as FASHION, the options today are MUSIC, NEWS. Passing FASHION as the current category makes them MUSIC, NEWS, FASHION. I append it rather than put it first so the configured entries keep their positions and a retired category does not become the leading choice. If the saved value is NEWS, the options stay MUSIC, NEWS with no duplicate.

The empty list needs care. The existing comment says it produces a category Field without options, which is not a controlled dropdown. Adding the saved value there would turn free text into a dropdown with one choice, so an empty list must stay empty. A null or blank saved value also leaves the list alone. Matching is exact, so a value differing only in case counts as missing and is kept as saved. Tests should pin down the appended position, the already listed value, the blank value, the empty list and the unchanged two-argument call.

@@ -55,8 +55,15 @@
      */
     private fun text(k: String, l: String, multiline: Boolean = false) = Field(k, l, multiline = multiline)
 
-    /** Metadata fields required per content type. */
-    fun fields(kind: String, configuredCategories: List<String> = categories): List<Field> {
+    /**
+     * Metadata fields required per content type. [currentCategory] is the category already saved
+     * on a draft; it stays selectable even when [configuredCategories] no longer lists it.
+     */
+    fun fields(
+        kind: String,
+        configuredCategories: List<String> = categories,
+        currentCategory: String? = null,
+    ): List<Field> {
         // Mutable so later stages can append; kinds not matched in the title label, including
         // unknown ones, get the plain "Title" label.
         val core = mutableListOf(
@@ -76,7 +83,14 @@
             // Options come from the caller's configuredCategories, so passing an empty list yields
             // a category Field with no options, which by Field's own rule is not a controlled
             // dropdown.
-            core += Field("category", "Industry / category", configuredCategories)
+            // A saved category missing from a non-empty list is appended last, so the configured
+            // options keep their order; an empty list stays empty and the field stays free text.
+            val options = if (
+                currentCategory.isNullOrBlank() ||
+                configuredCategories.isEmpty() ||
+                currentCategory in configuredCategories
+            ) configuredCategories else configuredCategories + currentCategory
+            core += Field("category", "Industry / category", options)
         }
         // This when has no else, so unlisted kinds add nothing here; the rating branch switches to
         // the film scale only for MOVIE, while SITCOM, EPISODE and MICRODRAMA share the TV scale.
